Sign-in button analytics record which theme, shape and label the button uses, but nothing about the display it is shown on. From an event we cannot tell whether a given theme was used on a dark or a light screen, or whether the button was shown in portrait or landscape, so theme choices are hard to judge.

Every sign-in button payload should also report night mode on or off, and portrait or landscape, as they apply to the button itself at the moment the payload is built. Anything unknown is sent as null. Existing entries keep their names and values.

The payload copies the button's own settings: `create` reads `buttonTheme`, `buttonShape`, `buttonLabel` and `locale` from `signInButton`, and `toMap` puts them in the event beside `windowClassName` and `instanceId`. All of that describes how the button is configured and where it lives. None of it describes the display conditions the button is drawn under, so a theme value arrives without the one fact that makes it interpretable: whether the surroundings were dark or light.

The missing information is already within reach. `create` takes the button's context, and a context exposes its resources and their `Configuration`, which carries both `uiMode` and `orientation`. No new argument is needed, which matters because the button calls `create(this)` when it builds its events, including the attached and detached ones. Those calls can stay exactly as they are and pick up the extra values.

I read the configuration from `signInButton?.context` and not from the activity whose class name ends up in `windowClassName`. An app can wrap the context with an override configuration, for instance to force dark mode in one part of a screen. The button's own context reflects that override, while the activity may say something else. It also means that a button whose context leads to no activity still reports both values, since any ordinary context has resources.

I considered sending the raw integers, which would be the shortest route. That would push Android's bit layout onto whoever reads the events, and `uiMode` is not even a single value: it packs the device type together with the night setting. The map already sends `buttonLabel?.name`, so readable constant names are the form this payload uses. Two small nested enums, `NightMode` with `ON` and `OFF`, and `Orientation` with `PORTRAIT` and `LANDSCAPE`, fit that and keep the conversion next to the values it produces.

A boolean for night mode would also work, but it would be the odd one out among values sent by name, and a null boolean reads too easily as false. Android does have an undefined state for both settings, and I want that to stay distinct from a definite answer. So each conversion returns null for anything it does not recognise. That covers the undefined value, a missing configuration and the old square orientation, which is neither of the two we report.

Take a button on a phone in dark mode held sideways, with `uiMode` 0x21 and `orientation` 2. Today the map for that button has no entry for either fact. With the change, masking 0x21 with `UI_MODE_NIGHT_MASK` (0x30) leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the map gains `nightMode` set to `ON` and `orientation` set to `LANDSCAPE`. The mask is essential here: comparing 0x21 directly with 0x20 would fail and report null on practically every phone.

The daylight case works the same way. A `uiMode` of 0x11 masks to 0x10, giving `OFF`, and an orientation of 1 gives `PORTRAIT`. If `uiMode` is 0x01, the masked result is 0 and `nightMode` is null. With a null button the safe-call chain yields a null configuration, both conversions return null, and the two keys are still present with null values, in the same way that `locale` is put into the map whether or not it has a value.

`Configuration` is a mutable object that the platform may update in place after a rotation. Holding on to it in the payload would let the reported values drift between building the payload and turning it into a map. Converting to the enums inside `create` fixes the values at the time of the call. An attached event and a later detached event can therefore legitimately differ for the same button, which is useful information in itself.

The two constructor properties go at the end, after `instanceId`, and default to null. Any code that builds the payload directly with the current arguments then still compiles, and the positions of the existing properties do not move. What does change for a consumer is that the map has two more keys. The receiving side probably tolerates unknown keys, but that still has to be checked, as does any test that compares the whole map or uses a strict mock for the button's context.

A test should pin down the masking first, using a `uiMode` that combines a device type with each night setting, so that a direct comparison would be caught. Beyond that it should cover both orientations, the undefined value for each setting, and a null button, asserting that both keys exist with null values. One more case is worth having: a context wrapped with an override configuration that differs from its activity, to show that the button's own view of night mode is what gets reported.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import com.selviren.mobile.sdk.api.button.KlarnaButtonLabel
 import com.selviren.mobile.sdk.api.button.KlarnaButtonShape
 import com.selviren.mobile.sdk.api.button.KlarnaButtonTheme
@@ -19,8 +20,53 @@
     val buttonLabel: KlarnaButtonLabel?,
     val locale: String?,
     val windowClassName: String?,
-    val instanceId: String?
+    val instanceId: String?,
+    val nightMode: NightMode? = null,
+    val orientation: Orientation? = null
 ) : AnalyticsPayload {
+
+    /**
+     * Whether night mode applies to the context the button is drawn with.
+     */
+    enum class NightMode {
+        ON,
+        OFF;
+
+        companion object {
+            /**
+             * Returns null when there is no configuration or it leaves night mode undefined.
+             */
+            fun from(configuration: Configuration?): NightMode? {
+                // uiMode also carries the device type, so only its night bits are compared.
+                return when (configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+                    Configuration.UI_MODE_NIGHT_YES -> ON
+                    Configuration.UI_MODE_NIGHT_NO -> OFF
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * The screen orientation that applies to the context the button is drawn with.
+     */
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE;
+
+        companion object {
+            /**
+             * Returns null when there is no configuration or it is neither portrait nor landscape.
+             */
+            fun from(configuration: Configuration?): Orientation? {
+                return when (configuration?.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> PORTRAIT
+                    Configuration.ORIENTATION_LANDSCAPE -> LANDSCAPE
+                    else -> null
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -33,6 +79,12 @@
             val buttonShape: KlarnaButtonShape? = signInButton?.buttonShape
             val buttonLabel: KlarnaButtonLabel? = signInButton?.buttonLabel
             val locale: String? = signInButton?.locale
+
+            // Read from the button's own context, which may override the configuration of its
+            // activity. The values are converted right away because a Configuration is mutable.
+            val configuration: Configuration? = signInButton?.context?.resources?.configuration
+            val nightMode: NightMode? = NightMode.from(configuration)
+            val orientation: Orientation? = Orientation.from(configuration)
 
             // Extract the activity context from button
             var context: Context? = signInButton?.context
@@ -63,7 +115,9 @@
                 buttonLabel = buttonLabel,
                 locale = locale,
                 windowClassName = windowClassName,
-                instanceId = instanceId
+                instanceId = instanceId,
+                nightMode = nightMode,
+                orientation = orientation
             )
         }
     }
@@ -87,6 +141,8 @@
             put("locale", locale)
             put("windowClassName", windowClassName)
             put("instanceId", instanceId)
+            put("nightMode", nightMode?.name)
+            put("orientation", orientation?.name)
         }
     }
 }
